Looking up an organization hands callers a raw HTTP response, so a 404 or a 500 arrives as an ordinary result and each caller has to sort out the status itself. We want a way to read an organization that gives the reply text when it exists, finishes with nothing on a 404, and fails on any other error status. The existing lookup must keep working as it does.

getCompany returns Observable<Response<ResponseBody>>. With that type Retrofit treats every completed HTTP exchange as a success of the stream, whatever the status, and only transport failures reach onError. recognize, by contrast, declares Observable<BaseMFaceResponse<FaceData>>, so a non-2xx reply there ends in onError with an HttpException. Someone who handles both calls the same way therefore misses a failed organization lookup unless they remember to check the status in onNext. The raw type does have a use, since it is what lets a caller tell an absent organization from a broken server, so I want to build on it and leave its signature alone.

The simplest alternative is a second GET declaration returning a plain ResponseBody. That would send error statuses to onError, but it would lump 404 in with 500, and the distinction would again fall to each caller. I prefer a function layered on getCompany with three outcomes: the body text for a successful status, an empty completion for 404, and an HttpException for the rest. It stays an Observable, like the calls in the interface, so it chains with them without conversion. I return text and not a parsed model, because I have no basis here for fixing the shape of that reply.

It has to sit outside the interface as an extension. The service is obtained from Retrofit's create on IApiServiceMFACE::class.java, so the methods are served by a proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension avoids this and adds nothing for an implementer to override.

Take a 404 first. Today the subscriber gets one onNext holding a Response whose code() is 404, then onComplete; through the new function it gets onComplete alone. For a 200 with the body {"id":"a1"}, getCompany gives the wrapper, while the new function emits that exact text. A 500 becomes an HttpException whose code() is 500. A 204 has a null body in Retrofit, and RxJava 2 refuses null items, so I turn that into an empty string; it remains distinct from the 404 case because an item is still emitted. Connection errors pass through unchanged, and calling string() also closes the body.

One assumption needs checking against the server: that an unknown organization is probably answered with 404. If it sends 200 with an error inside the body, the caller still receives that text and can inspect it, which is another reason not to reduce the result to a boolean. Tests should pin the 200, 204, 404 and 500 outcomes, and confirm that getCompany itself still delivers a 404 through onNext. The comment on getCompany should also state its raw behaviour and point to the new function, so that the choice between them is clear.

@@ -10,8 +10,10 @@
 package vn.com.cyretro.MFace.mface_flutter.network.mface
 
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +44,9 @@
 
     /**
      * Lấy thông tin công ty
+     *
+     * Emits the raw response for every HTTP status, including 4xx and 5xx, so the caller has to
+     * check the status. Use [findCompany] to have the status handled.
      */
     @GET(PathService.PATH_GET_COMPANY)
     fun getCompany(@Path("organization_id") organization_id: String): Observable<Response<ResponseBody>>
@@ -104,3 +109,24 @@
     ): Observable<BaseMFaceResponse<FaceData>>
 
 }
+
+/**
+ * Reads an organization through [IApiServiceMFACE.getCompany] and sorts the reply by HTTP status:
+ * a successful status emits the body text (empty if the reply has no body), 404 completes without
+ * emitting anything, and any other status fails with [HttpException].
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun IApiServiceMFACE.findCompany(organization_id: String): Observable<String> {
+    return getCompany(organization_id).flatMap { response ->
+        when {
+            response.isSuccessful ->
+                Observable.just(response.body()?.string().orEmpty())
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                Observable.empty<String>()
+            else ->
+                Observable.error<String>(HttpException(response))
+        }
+    }
+}
